The telemetry class repeats the same bookkeeping in several places. Every trace method has its own copy of the 48-entry step cap and the elapsed-time calculation. The Sentry send, with its enabled/null check and swallowed client errors, is written out twice: once for one-off captures and once for flow failures. Any change to the cap, the timing or the sending rules has to be made in several spots that can drift apart. I want each of these rules to live in one place. Local log lines, Sentry tags, extras and the flow trace contents must stay exactly as they are today.

Today `capture` and `Trace.failure` each contain their own copy of the remote-reporting logic. Each returns early when `enabled` is false or the error is null. Each calls `Sentry.captureException` with a scope lambda and catches and ignores any `RuntimeException` the client throws. Only the tags differ. `capture` sets `area` and `stage`. `failure` sets `flow`, `flow_id`, `stage` and two extras.

Inside `Trace`, the methods `step`, `failure` and `success` share two more patterns. Each one appends to `steps` only while `steps.size() < 48`, with the literal 48 repeated three times and explained only in the field comment. Each then calls `LocalDiagnostics.event` with the same `area` and `id` and an elapsed time written out as `Duration.between(started, Instant.now()).toMillis()`. `failure` writes that expression a second time for `flow_duration_ms`. The only real differences between the three methods are the entry appended (`stage`, `stage + ":failed"`, `stage + ":ok"`), the kind passed to the local log (`"step"`, `"failure"`, `"success"`) and whether an error is attached.

I plan to pull each repeated rule into one small private helper. A static `send(Throwable, ScopeCallback)` in the outer class will hold the enabled/null guard and the swallowed client exception. Both `capture` and `failure` then pass only the scope lambda that sets their tags. `ScopeCallback` is the Sentry interface that the existing lambdas already implement, so the only new dependency is an import from a library the class already uses.

Inside `Trace`, a `MAX_STEPS` constant replaces the three literals, and the field's explanatory comment moves onto the constant. An `elapsedMillis()` method replaces the four duration expressions. A `record(stage, entry, kind, error)` method does the capped append and the local event. After that, `step` and `success` each shrink to a single call, and `failure` becomes a `record` call followed by a `send`.

I considered merging `capture` into a trace-style call, but the two send different tag sets and `capture` logs with a null flow id and zero elapsed time, so a shared helper at the send level is the right seam. I also considered computing the elapsed time once in `failure` and reusing it for `flow_duration_ms`. That would make the remote duration a few milliseconds earlier than today. Since this is meant to be a pure refactor, the scope lambda keeps taking its own reading through `elapsedMillis()`, just as the current code computes it inside the lambda.

One small ordering detail concerns `failure`. Today the `String.join(" > ", steps)` happens only after the enabled check, because the early return comes first. With the guard moved into `send`, the join runs before the check, even when Sentry is off. I accept that: the list is at most 48 short strings and failures are rare. The value joined is the same either way, because `record` has already appended the failed entry before the join, exactly as now. The join could move inside the lambda, but that would rely on the Sentry client running the callback synchronously under the trace's lock, and I'd rather not depend on that.

Thread safety is unchanged. `record` and `elapsedMillis` are private and only reached from the synchronized `step`, `failure` and `success`, or from the constructor through `step("started")`. So `steps` is still only touched under the instance lock. `send` reads the volatile `enabled` just as the inlined checks did. The class comment's statement that `capture` and `Trace.failure` always log locally but send only when enabled and the error is non-null stays true, because `send` holds exactly that condition.

Take an example: a trace already holding 48 entries gets `failure(ex, "print")`. The current code skips the append because 48 < 48 is false and logs locally with kind `"failure"`. If enabled, it sends a `flow_trace` of the first 48 entries. The new code does the same, since `record` checks `steps.size() < MAX_STEPS` with the same value. Another example: `capture(null, "startup", "open_data")`. Today it logs locally and returns at the null check. With the new code it logs locally, and `send` returns at the same check without touching Sentry.

Callers are unaffected. `DesktopApp` and `WorkstationStartup` call `capture` with the same signature, and the screens and `CheckoutService` use `trace(...)`, `step`, `failure` and `success`, whose public signatures do not change. The `smokeTest` path still goes through `capture`, and it does its own `enabled` check before flushing.

A test should pin down that `step`, `failure` and `success` still append `stage`, `stage:failed` and `stage:ok` up to exactly 48 entries. It should also check that local events carry the same kinds and flow id, and that with telemetry disabled or a null error no Sentry call happens while the local event is still written.

@@ -11,6 +11,7 @@
 
 import com.alnomex.desktop.branding.Branding;
 
+import io.sentry.ScopeCallback;
 import io.sentry.Sentry;
 
 import java.nio.file.Files;
@@ -68,12 +69,20 @@
 
     public static void capture(Throwable error, String area, String stage) {
         LocalDiagnostics.event(area, stage, "failure", null, 0, error);
+        send(error, scope -> {
+            scope.setTag("area", area);
+            scope.setTag("stage", stage);
+        });
+    }
+
+    /**
+     * Sends error to Sentry only when enabled and the error is non-null; a failure inside the
+     * Sentry client is swallowed so reporting never breaks the caller.
+     */
+    private static void send(Throwable error, ScopeCallback tags) {
         if (!enabled || error == null) return;
         try {
-            Sentry.captureException(error, scope -> {
-                scope.setTag("area", area);
-                scope.setTag("stage", stage);
-            });
+            Sentry.captureException(error, tags);
         } catch (RuntimeException ignored) {
         }
     }
@@ -97,9 +106,10 @@
         private final String id = UUID.randomUUID().toString();
         private final Instant started = Instant.now();
         /**
-         * Capped at 48 entries; later stages are still logged locally but do not appear in
-         * flow_trace.
+         * Cap on steps; later stages are still logged locally but do not appear in flow_trace.
          */
+        private static final int MAX_STEPS = 48;
+
         private final List<String> steps = new ArrayList<>();
 
         private Trace(String area) {
@@ -113,37 +123,38 @@
          * Synchronized so steps is not changed by two threads at once.
          */
         public synchronized void step(String stage) {
-            if (steps.size() < 48) steps.add(stage);
-            LocalDiagnostics.event(area, stage, "step", id,
-                    Duration.between(started, Instant.now()).toMillis(), null);
+            record(stage, stage, "step", null);
+        }
+
+        /**
+         * Appends entry while below MAX_STEPS and logs the stage locally; callers hold the lock.
+         */
+        private void record(String stage, String entry, String kind, Throwable error) {
+            if (steps.size() < MAX_STEPS) steps.add(entry);
+            LocalDiagnostics.event(area, stage, kind, id, elapsedMillis(), error);
+        }
+
+        private long elapsedMillis() {
+            return Duration.between(started, Instant.now()).toMillis();
         }
 
         public synchronized void failure(Throwable error, String stage) {
-            if (steps.size() < 48) steps.add(stage + ":failed");
-            LocalDiagnostics.event(area, stage, "failure", id,
-                    Duration.between(started, Instant.now()).toMillis(), error);
-            if (!enabled || error == null) return;
+            record(stage, stage + ":failed", "failure", error);
             String trace = String.join(" > ", steps);
-            try {
-                Sentry.captureException(error, scope -> {
-                    scope.setTag("flow", area);
-                    scope.setTag("flow_id", id);
-                    scope.setTag("stage", stage);
-                    // A trace longer than 7,000 characters keeps its last 7,000, the most recent
-                    // stages.
-                    scope.setExtra("flow_trace", trace.length() > 7_000
-                            ? trace.substring(trace.length() - 7_000) : trace);
-                    scope.setExtra("flow_duration_ms",
-                            Long.toString(Duration.between(started, Instant.now()).toMillis()));
-                });
-            } catch (RuntimeException ignored) {
-            }
+            send(error, scope -> {
+                scope.setTag("flow", area);
+                scope.setTag("flow_id", id);
+                scope.setTag("stage", stage);
+                // A trace longer than 7,000 characters keeps its last 7,000, the most recent
+                // stages.
+                scope.setExtra("flow_trace", trace.length() > 7_000
+                        ? trace.substring(trace.length() - 7_000) : trace);
+                scope.setExtra("flow_duration_ms", Long.toString(elapsedMillis()));
+            });
         }
 
         public synchronized void success(String stage) {
-            if (steps.size() < 48) steps.add(stage + ":ok");
-            LocalDiagnostics.event(area, stage, "success", id,
-                    Duration.between(started, Instant.now()).toMillis(), null);
+            record(stage, stage + ":ok", "success", null);
         }
     }
 }
